The two-colour wave drawable misbehaves when the canvas it draws on is empty or very short. With a zero width, the frequency calculation divides by zero and the final path point comes out as NaN. The animator still starts and keeps invalidating at full rate for a canvas that shows nothing. With a height below the 20 pixels of padding, the amplitude turns negative: the curves flip, and on the shortest canvases they run past the top and bottom edges. An empty canvas should draw nothing and leave the animation idle, and a short canvas should keep its curves inside.

At the start of every draw, the code copies canvas.getWidth() and canvas.getHeight() into the width and height fields. It starts the animator if it is not running, then builds two paths. Nothing checks those sizes. The path builders and waveY use them directly, and both go wrong at the small end of the range.

The width problem comes from frequencyFor, which returns 2π divided by width. The division is done in double, so a zero width gives positive infinity rather than an exception. In buildWavePath the sampling loop runs while x < width, so with width 0 it never runs and the path stays empty. The final lineTo still runs. It calls waveY(0, offset), which computes infinity times 0, and that is NaN. The cosine of NaN is NaN, so the point becomes (0, half + NaN). A lineTo on an empty path also implies a moveTo at the origin. The result is a degenerate segment ending at a NaN coordinate, and it gets stroked twice per frame.

The animator is the larger cost. The draw comment says it repeats while the drawable is visible and that every update calls invalidateSelf. So when a zero-width canvas is drawn once, an infinite one-second loop starts and keeps scheduling redraws of nothing. A drawable often gets a zero-size draw before layout, or inside a view that is collapsed to nothing. In that state it should stay idle.

The height problem is in the amplitude line of waveY. It computes (height - 20) / 2 in integer arithmetic and then widens to float, as the existing comment points out. When height is below 20 the numerator is negative. Java integer division truncates toward zero, so height 10 gives a = -5 and height 1 gives a = -19 / 2 = -9. A negative amplitude multiplies the cosine by a negative number, so both curves are mirrored. For heights of about 10 and up they still fit, because half is at least 5. Below that they do not fit. For height 1, half is 0 and the curve swings between -9 and 9 on a canvas that is one pixel tall, so most of it is clipped. The fixed 20 pixels of padding only make sense for a canvas taller than 20.

For the empty canvas, I want draw to return early when either dimension is zero or less, before it touches the animator or the paths. Stopping at the start is better than letting the path builders cope. With no width or height there is nothing to show, and building two Paths only to throw them away is waste. The animator also needs attention. If it is already running because an earlier draw had a real size, letting it keep invalidating an empty canvas is the same waste as before. So draw cancels it in that case. The next draw with a real size finds it stopped and starts it again through the existing isStarted check. This matches how setVisible already handles hiding: it cancels, and draw restarts.

I considered guarding only height and letting width fall through to a fixed frequencyFor. That still starts the animator for nothing. Left unguarded, a height of 0 with a positive width would also draw with a = -10, that is, a mirrored wave from -10 to 10 around y = 0. Checking both dimensions in draw covers both cases.

I still guard frequencyFor itself. It takes the width as a parameter and should not return an infinity that turns into NaN when multiplied by zero. When width is zero or less it returns 0, so any caller gets a constant phase argument instead of NaN. In practice draw never reaches it with such a width after this change. The guard is cheap and keeps the function correct on its own terms.

For short canvases I clamp the amplitude at zero with Math.max on the integer expression before it is widened to float. The existing integer-division behaviour, and the 101-pixel example in its comment, stay exactly as they are for every height of 20 and above. For height 1 to 19, both curves become a flat line through half. I looked at scaling the padding down with the height to keep some wave visible. That would invent a new layout rule for a case the drawable was never designed for, and it would change the look at heights just above 20 unless I added special cases. A flat line is honest: there is no room for the wave with its padding, and nothing is drawn outside the canvas or mirrored.

Two examples. Width 0 and height 100: today the animator starts, a = 40, half = 50, and each path is the implied origin plus a lineTo(0, NaN), redrawn every frame indefinitely. With the change, draw records the sizes, finds width 0, cancels the animator if it is running, and returns. No paths are built and no updates are scheduled. Width 100 and height 1: today a = -9 and half = 0, so the curves run from y = -9 to y = 9, mirrored and mostly off the canvas. With the change a = 0, and both curves are the straight line y = 0 from x = 0 to x = 100, coloured by the second colour on top of the first.

Other parts need small updates. The class header says draw starts the animator on first use. It should now say that an empty canvas is skipped and the animator stopped, and that a canvas too short for the padding gets flat lines. The field comment on width and height says they are zero until the first draw. That is still true, but it should add that the path builders only see positive sizes. In buildWavePath, a short note that draw only calls it with a positive width explains why the trailing lineTo never lands on an empty path. The comment in draw about the animator starting on first draw becomes "first draw with a non-empty canvas".

Nothing else changes for callers. The colour setters, setAlpha, setColorFilter, getOpacity and setVisible keep their behaviour. For any canvas at least 21 pixels tall and at least 1 pixel wide, the drawn output is identical, because the amplitude expression gives the same value and frequencyFor takes its normal branch.

A test should cover several cases. A draw with a zero-width canvas should leave animator.isStarted() false and stroke no path. A draw with a real size followed by a zero-size draw should leave the animator stopped, and a further real-size draw should start it again. waveY with height 1, 10 and 19 should return 0 for every x. Heights 20, 21 and 101 should give amplitudes 0, 0 and 40. frequencyFor(0) should return 0 rather than infinity.

@@ -4,7 +4,9 @@
  * from 0 to 2π once per second. Each animator update stores the phase and invalidates the
  * drawable. draw records the canvas size that the path builders read, starts the animator on first
  * use, then strokes both paths in the two configurable colours. Hiding the drawable cancels the
- * animator, and the next draw starts it again.
+ * animator, and the next draw starts it again. A canvas with no width or height is skipped and
+ * stops the animator the same way; a canvas too short for the 20 pixels of padding shows both
+ * curves as a flat line through the middle instead of a mirrored wave spilling past the edges.
  */
 package com.dallelix.insurance.wave;
 
@@ -26,7 +28,8 @@
     private final static String TAG = SineWaveDrawable.class.getSimpleName();
     /**
      * Canvas size from the latest draw; zero until the first draw, and read by buildWavePath and
-     * waveY.
+     * waveY. draw returns early while either is zero, so the path builders only see positive
+     * sizes.
      */
     private int width, height;
     private Paint paint;
@@ -64,8 +67,18 @@
     public void draw(Canvas canvas) {
         width = canvas.getWidth();
         height = canvas.getHeight();
-        // The animator starts on the first draw. It repeats while the drawable is visible and every
-        // update calls invalidateSelf, so draw keeps being called.
+        // An empty canvas has nothing to show: frequencyFor would divide by a zero width and the
+        // curves would end in NaN points. Stop the animator as well, so it does not keep
+        // invalidating a canvas that cannot show anything; the next draw with a real size finds
+        // it stopped and starts it again.
+        if (width <= 0 || height <= 0) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            return;
+        }
+        // The animator starts on the first draw with a non-empty canvas. It repeats while the
+        // drawable is visible and every update calls invalidateSelf, so draw keeps being called.
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -95,7 +108,9 @@
         // draw the y curve.
         int step = 10;
         // Samples every 10 pixels from x = 0; for example, width 95 gives points at 0 to 90, and
-        // the lineTo after the loop adds the edge at 95.
+        // the lineTo after the loop adds the edge at 95. draw only builds paths for a positive
+        // width, so the loop always places the first point and the final lineTo never starts an
+        // empty path.
         for (int x = 0; x < width; x += step) {
             float y = half + waveY(x, offset);
             if (path.isEmpty()) {
@@ -112,7 +127,11 @@
     private float waveY(int x, float offset) {
         // Integer division happens before the float conversion: height 101 gives a = 81 / 2 = 40
         // and half = 50, so peaks sit at y = 10 and 90.
-        float a = (height - 20) / 2;
+        // A canvas shorter than the 20 pixels of padding would give a negative amplitude, which
+        // mirrors the curve and, on the shortest canvases, pushes it past the edges (height 1
+        // gives a = -19 / 2 = -9 with half = 0). Clamp it to zero so such a canvas shows both
+        // curves as a flat line through the middle.
+        float a = Math.max(0, (height - 20) / 2);
         // frequencyFor(width) * x runs from 0 to 2π across the width, so each curve shows exactly
         // one period, slid by phase plus its offset.
         return (float) (a * Math.cos(frequencyFor(width) * x + phase + offset));
@@ -145,6 +164,11 @@
     }
 
     private float frequencyFor(int width) {
+        // draw never builds paths for an empty canvas, but 2π / 0 is infinite and infinity times
+        // x = 0 is NaN, which would poison every point it reaches; a flat phase is harmless.
+        if (width <= 0) {
+            return 0f;
+        }
         return (float) (2 * Math.PI / width);
     }
 
